The popup menu on a ticket card decides once, when it opens, whether to offer rebuy and send ticket. The card itself is redrawn on every refresh, so a menu left open can keep offering an action the ticket no longer allows, or miss one it has just gained. An open menu should follow the same refreshes as the rest of the card, always judged by the ticket it was opened for. When the card leaves the window, its menu should close, since no further refresh reaches it. Send receipt stays available throughout.

The card already separates what is fixed from what moves with time. A refresh broadcast runs bindTimeDependentViews, which rebinds the views that depend on the clock and ends with pendingView and futureTicketOverlay. The popup menu has no part in that. Its rebuy and send ticket items get their visibility from isReBuyable and isSendable inside onTicketMenuClick, and nothing looks at those answers again while the menu is up.

The cause is simply that the menu lives in a local variable. Once onTicketMenuClick returns, the card holds no reference to the menu, so a later refresh has nothing to update. Whether both answers really change with time depends on Ticket, which I still have to check, but rebuy and sending probably hinge on the ticket's period or status, and the status can change under an open menu anyway.

Take a ticket that is sendable when the menu opens and stops being so before the next broadcast. Today setVisible(true) runs once for send ticket, the refresh redraws the card, and the item stays in the menu, still tappable. With the menu remembered, the same refresh asks isSendable again, gets false and passes that to setVisible, so the item goes away. In the opposite direction, a ticket whose isReBuyable turns from false to true gains the rebuy item without the user having to close and reopen the menu.

I need to remember two things, the menu and its ticket. The ticket field alone is not enough, because bind may replace it while the menu is open, and the comment in onTicketMenuClick promises that items act on the ticket the menu was opened for, also after a rebind. If the menu opens for ticket A and the card is then bound to ticket B, judging the items by B while the handlers still act on A would be worse than the staleness I am removing. So the update uses the stored ticket, and the visibility rules and the click handlers keep talking about the same one.

The update belongs at the end of bindTimeDependentViews rather than in the receiver's lambda. That method is the place where time-dependent state is redrawn, and it is public, so any direct caller gets the same result as a broadcast. The two visibility rules move into one helper used both at opening and at refresh, so the two moments cannot drift apart. Send receipt is not touched there, which keeps it always shown and means the menu can never end up empty.

One alternative is to close the menu on each refresh. It is shorter, but it would snatch the menu away from someone reading it even when nothing about the ticket has changed. Another is to leave the items alone and re-check the ticket when one is tapped. That would leave an item on screen that silently does nothing, and it would not help at all with an action that has just become available. Updating in place avoids both, at the price that an item can appear or vanish while the menu is being looked at, which I accept because the menu then tells the truth.

Detaching needs its own answer. onDetachedFromWindow unregisters the receiver, so from then on a menu that stays open would be frozen in exactly the way I want to avoid. Closing it there is the consistent choice, and it also drops the card's references to the menu and its ticket. This is a visible change: a card that is removed while its menu is open now takes the menu with it.

The remembered state must also be cleared when the user picks an item or taps outside, so I hook the dismiss listener that PopupMenu offers. It clears the fields only if the dismissed menu is still the remembered one, because a late dismissal of an older menu must not wipe out a newer one. Opening a menu first closes any earlier one, so there is at most one to follow. When the card closes a menu itself, it clears the fields before calling dismiss and does not depend on when the listener fires.

Nothing changes for the code that creates and binds these cards. TicketListAdapter still builds a TicketItemView and passes a listener, and no public signature moves. With no menu open, a refresh costs one extra null comparison. Two comments need care: the one on the receiver says a broadcast only redraws parts for the current ticket, which no longer holds, and the class description should mention how the menu behaves.

A test should open the menu with a sendable ticket, make isSendable return false, call bindTimeDependentViews and expect the send ticket item to be hidden while send receipt is still visible. A second should rebind the card to another ticket with the menu open and check that the items still follow the first ticket. A third should detach the card and expect the menu to be dismissed, and a last one should dismiss the menu by hand and then refresh, expecting no further questions to the old ticket about its menu items.

@@ -4,7 +4,8 @@
  * redraws the time-dependent parts: progress bar, countdown, blur overlay, pending view and future
  * overlay. It runs at the end of bind and again each time an ACTION_REFRESH_TICKET local broadcast
  * arrives while the card is attached. A popup menu offers rebuy, send ticket and send receipt
- * through the TicketMenuListener. The widget fields must be assigned before bind is called.
+ * through the TicketMenuListener. While open, the menu follows the same refreshes, and it closes
+ * when the card leaves the window. The widget fields must be assigned before bind is called.
  */
 package no.syrorix.mobillett.view;
 
@@ -75,9 +76,20 @@
     private IntentFilter intentFilter = new IntentFilter(TicketListFragment.ACTION_REFRESH_TICKET);
 
     /**
-     * A refresh broadcast only redraws the time-dependent parts for the current ticket.
+     * A refresh broadcast only redraws the time-dependent parts for the current ticket and updates
+     * the items of an open menu.
      */
     private BroadcastReceiver receiver = new SimpleBroadcastReceiver(intent -> bindTimeDependentViews());
+
+    /**
+     * The menu that is open on this card; null while no menu is open.
+     */
+    private PopupMenu openMenu;
+
+    /**
+     * The ticket openMenu was opened for, which may differ from the bound ticket after a rebind.
+     */
+    private Ticket openMenuTicket;
 
     public TicketItemView(Context context) {
         this(context, null, 0);
@@ -101,6 +113,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No refresh reaches a detached card, so a menu left open would go stale.
+        closeMenu();
         // Unregisters the receiver that onAttachedToWindow registered, so each attach and detach
         // pair stays balanced.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -169,16 +183,19 @@
                 ? VISIBLE : GONE);
         pendingView.bind(ticket);
         futureTicketOverlay.bind(ticket);
+        // An open menu is judged by the ticket it was opened for, as its items act on that one.
+        if (openMenu != null) {
+            bindMenuItems(openMenu, openMenuTicket);
+        }
     }
 
     protected void onTicketMenuClick() {
-        // The rebuy and send ticket items appear only when the ticket allows them; send receipt is
-        // always shown.
+        // At most one menu is open per card, so refreshes have a single menu to follow.
+        closeMenu();
         final PopupMenu popupMenu = new PopupMenu(getContext(), popupMenuAnchor, Gravity.TOP | Gravity.RIGHT);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.ticket_popup_menu, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(R.id.popup_action_rebuy).setVisible(ticket.isReBuyable());
-        popupMenu.getMenu().findItem(R.id.popup_action_send_ticket).setVisible(ticket.isSendable());
+        bindMenuItems(popupMenu, ticket);
         // Each item still counts as handled when no listener is set, so the menu closes without
         // any action. Items act on the ticket the menu was opened for, also after a rebind.
         final Ticket menuTicket = ticket;
@@ -203,6 +220,33 @@
                     return false;
             }
         });
+        // A late dismissal of an older menu must not clear the state of a newer one.
+        popupMenu.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+                openMenuTicket = null;
+            }
+        });
         popupMenu.show();
+        openMenu = popupMenu;
+        openMenuTicket = menuTicket;
+    }
+
+    /**
+     * The rebuy and send ticket items appear only when the ticket allows them; send receipt is
+     * always shown.
+     */
+    private void bindMenuItems(PopupMenu popupMenu, Ticket menuTicket) {
+        popupMenu.getMenu().findItem(R.id.popup_action_rebuy).setVisible(menuTicket.isReBuyable());
+        popupMenu.getMenu().findItem(R.id.popup_action_send_ticket).setVisible(menuTicket.isSendable());
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            final PopupMenu closingMenu = openMenu;
+            openMenu = null;
+            openMenuTicket = null;
+            closingMenu.dismiss();
+        }
     }
 }
